When a news list display configuration is read from a Parcel, its 24 cell styles are matched to fields purely by position. All 24 reads look identical, so nobody can check them against the write order, and changing the parameter order silently puts styles in the wrong fields. A missing style ends in a NullPointerException that does not say which one is absent. We want the read side to state which field each style belongs to, to be easy to compare with the write side, and to name the missing style on failure. The parcel layout and exception type must stay the same.

The Parcel constructor passes 28 positional arguments to the primary constructor: a string, an int, a byte turned into a boolean, 24 nested styles, and a final byte turned into a boolean. The 24 nested reads are the same line of code repeated, and every one of them yields a NewsListCellStyleConfiguration. Nothing in a given line says which field it fills, so I can only find out by counting down the argument list and then counting down the parameter list.

That matters because the compiler cannot help here. If two neighbouring style parameters change places, the types still agree and the constructor still compiles. writeToParcel refers to the properties by name, so its order would not move along with the parameters. The two sides would then disagree without any warning, and a list would be drawn with the wrong style for some kind of cell.

A concrete case shows it. Suppose writeToParcel writes style A for smallCompactCellStyle and then style B for smallCompactNoImageCellStyle, as it does today, and someone swaps those two parameters in the primary constructor. The present constructor hands A to whichever parameter comes first, which is now smallCompactNoImageCellStyle, and B goes to smallCompactCellStyle. The parcel is read to the end without any exception, and the two styles have traded places.

The second weakness is in the failure path. Each nested read ends in !!, so a null style throws a NullPointerException that has no message. If the tenth nested style, smallCompactNoImageCellStyle, comes back null, the only clue is a line number that points into a run of identical lines. If the stack trace has lost its line numbers, nothing is left to identify the field.

My approach is to bind every argument in the Parcel constructor by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This means that the constructor's own list fixes the order of the parcel reads, while the names decide where each value goes. In the swap example, A is then assigned to smallCompactCellStyle and B to smallCompactNoImageCellStyle, wherever those parameters are declared.

For the nested styles I want one small private extension on Parcel, readCellStyle, kept in the companion. It makes the same readParcelable call with the same class loader as today, and it replaces the bare !! with a throw that carries a message. A companion member can be called from the arguments of a this(...) delegation, where instance members are not yet available. It does not disturb the companion's role as the CREATOR that Android looks up.

The helper needs to know which field it is reading for. I could pass a string, but a string can go stale when a property is renamed, and a typing error in it would go unnoticed. A property reference such as NewsListDisplayConfiguration::featuredCompactCellStyle is checked by the compiler, and its name property gives the text for the message. Reading that name needs only the standard library, so the single new import is kotlin.reflect.KProperty.

For the tenth-style example, the new code throws a NullPointerException with the message "No cell style in parcel for smallCompactNoImageCellStyle". I keep the exception type on purpose, because code that already handles a NullPointerException from this constructor should go on working. The message is the only difference a caller can notice. The layout string keeps its plain !!, since it is the only string in the parcel and is hard to confuse with anything else.

I also considered a single ordered list of property references that would drive both the writing and the reading. It would state the order only once, which is attractive. However, a this(...) delegation has no room for local variables, so the styles would have to travel through a map and an extra private constructor that picks them out again. That is a lot of machinery, and a property left out of the list would only show up at run time. Named arguments solve the visible problem with much less code.

Names on the read side still leave one hazard, which is that the two lists can drift apart in order. If writeToParcel swapped two styles, the constructor would still read the wrong one into each name, because the parcel holds no field names. I do not want to add tags to the parcel, since that would change its layout. Instead I give both lists the same short group headings, such as Big, Small and Featured, so that a reviewer can compare them one group at a time. In writeToParcel those headings are only comments.

The groups follow the property names and the existing write order: two general styles, six big ones, four small ones, and then four families of three for featured, small group item, full-width text item and small left-right item. That adds up to 24, which matches the number of nested reads. The order of the reads therefore stays exactly as it is, and a parcel written by the present code is read into the same fields by the new code.

Two comments become false and have to change with the code. The class comment says that both parcel methods rely on the declaration order, and that will no longer hold for the constructor. The comment above writeToParcel describes its order as the declaration order. What actually matters is that it matches the constructor's reads, so I reword it to say so. The comment about each !! also has to describe the new split between the layout string and the nested styles.

Some limits are worth stating. If the parcel data is badly out of step, readParcelable will probably throw its own exception before it returns null, and that exception passes through the helper unchanged and without a field name. Callers need no change: AppConfigParser builds the object through the primary constructor, whose signature is untouched, and NewsListConfiguration reads it with readParcelable, which still arrives through CREATOR.

A test should write a configuration whose 24 styles all differ, read it back through CREATOR, and compare every property separately, because identical styles would hide a swap. The layout string is private, so it is best covered through getListLayoutColumnsStyle. A second test should build a parcel by hand with the string, the int, the byte, nine valid styles and then a null parcelable. It should expect a NullPointerException whose message contains smallCompactNoImageCellStyle.

@@ -11,11 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import fi.selbenix.maggio.library.news.styles.NewsListColumnsLayoutStyle
+import kotlin.reflect.KProperty
 
 /**
- * The cell-style parameters are nested Parcelables, and their declaration order here is the order
- * both parcel methods rely on. listLayoutType stays private so callers reach it only through the
- * enum conversion.
+ * The cell-style parameters are nested Parcelables. Both parcel methods refer to them by name, so
+ * their declaration order here does not affect parcelling. listLayoutType stays private so callers
+ * reach it only through the enum conversion.
  */
 data class NewsListDisplayConfiguration(
     private val listLayoutType: String,
@@ -56,41 +57,50 @@
 
     // Reads values back in exactly the order writeToParcel wrote them. Parcel values are
     // positional, so adding, removing or reordering a field on one side without the other shifts
-    // every later read onto the wrong data. Each !! turns a null string or null nested style into
-    // a NullPointerException here, not later during display. The nested styles are loaded with
-    // NewsListCellStyleConfiguration's own class loader.
+    // every later read onto the wrong data. Named arguments are evaluated in the order they are
+    // written here, so this list alone sets the read order, and the names decide which field each
+    // value goes to. A null string or null nested style becomes a NullPointerException here, not
+    // later during display; for a nested style, readCellStyle puts the field name in the message.
     constructor(`in`: Parcel) : this(
-        `in`.readString()!!,
-        `in`.readInt(),
-        `in`.readByte().toInt() != 0,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)!!,
-        `in`.readByte().toInt() != 0
+        listLayoutType = `in`.readString()!!,
+        listBackgroundColor = `in`.readInt(),
+        showSectionTitles = `in`.readByte().toInt() != 0,
+        // Compact and regular
+        compactCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::compactCellStyle),
+        regularCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::regularCellStyle),
+        // Big
+        bigSuperwideImageCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::bigSuperwideImageCellStyle),
+        bigSuperwideNoImageCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::bigSuperwideNoImageCellStyle),
+        bigRegularImageCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::bigRegularImageCellStyle),
+        bigRegularNoImageCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::bigRegularNoImageCellStyle),
+        bigCompactImageCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::bigCompactImageCellStyle),
+        bigCompactNoImageCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::bigCompactNoImageCellStyle),
+        // Small
+        smallCompactCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallCompactCellStyle),
+        smallCompactNoImageCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallCompactNoImageCellStyle),
+        smallRegularCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallRegularCellStyle),
+        smallSuperwideCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallSuperwideCellStyle),
+        // Featured
+        featuredCompactCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::featuredCompactCellStyle),
+        featuredRegularCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::featuredRegularCellStyle),
+        featuredSuperwideCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::featuredSuperwideCellStyle),
+        // Small group item
+        smallGroupItemCompactCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallGroupItemCompactCellStyle),
+        smallGroupItemRegularCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallGroupItemRegularCellStyle),
+        smallGroupItemSuperwideCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallGroupItemSuperwideCellStyle),
+        // Full-width text item
+        fullWidthTextItemCompactCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::fullWidthTextItemCompactCellStyle),
+        fullWidthTextItemRegularCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::fullWidthTextItemRegularCellStyle),
+        fullWidthTextItemSuperwideCellStyle = `in`.readCellStyle(NewsListDisplayConfiguration::fullWidthTextItemSuperwideCellStyle),
+        // Small left-right item
+        smallLeftRightItemCompactStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallLeftRightItemCompactStyle),
+        smallLeftRightItemRegularStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallLeftRightItemRegularStyle),
+        smallLeftRightItemSuperwideStyle = `in`.readCellStyle(NewsListDisplayConfiguration::smallLeftRightItemSuperwideStyle),
+        displayFullWidthImagesInSmallItemsSingleColumn = `in`.readByte().toInt() != 0
     )
 
-    // Serialises fields in declaration order, matching the Parcel constructor read for read. The
+    // Serialises fields in the order the Parcel constructor reads them back. Both lists carry the
+    // same group headings, so keep them in step when a cell style is added or moved. The
     // flags are passed unchanged to every nested style, so each one is written under the same
     // conditions as this object.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,27 +109,34 @@
         // A boolean is stored as one byte, 1 or 0. The constructor treats any nonzero byte as
         // true, so a byte of 2 would also read back as true.
         dest.writeByte((if (showSectionTitles) 1 else 0).toByte())
+        // Compact and regular
         dest.writeParcelable(compactCellStyle, flags)
         dest.writeParcelable(regularCellStyle, flags)
+        // Big
         dest.writeParcelable(bigSuperwideImageCellStyle, flags)
         dest.writeParcelable(bigSuperwideNoImageCellStyle, flags)
         dest.writeParcelable(bigRegularImageCellStyle, flags)
         dest.writeParcelable(bigRegularNoImageCellStyle, flags)
         dest.writeParcelable(bigCompactImageCellStyle, flags)
         dest.writeParcelable(bigCompactNoImageCellStyle, flags)
+        // Small
         dest.writeParcelable(smallCompactCellStyle, flags)
         dest.writeParcelable(smallCompactNoImageCellStyle, flags)
         dest.writeParcelable(smallRegularCellStyle, flags)
         dest.writeParcelable(smallSuperwideCellStyle, flags)
+        // Featured
         dest.writeParcelable(featuredCompactCellStyle, flags)
         dest.writeParcelable(featuredRegularCellStyle, flags)
         dest.writeParcelable(featuredSuperwideCellStyle, flags)
+        // Small group item
         dest.writeParcelable(smallGroupItemCompactCellStyle, flags)
         dest.writeParcelable(smallGroupItemRegularCellStyle, flags)
         dest.writeParcelable(smallGroupItemSuperwideCellStyle, flags)
+        // Full-width text item
         dest.writeParcelable(fullWidthTextItemCompactCellStyle, flags)
         dest.writeParcelable(fullWidthTextItemRegularCellStyle, flags)
         dest.writeParcelable(fullWidthTextItemSuperwideCellStyle, flags)
+        // Small left-right item
         dest.writeParcelable(smallLeftRightItemCompactStyle, flags)
         dest.writeParcelable(smallLeftRightItemRegularStyle, flags)
         dest.writeParcelable(smallLeftRightItemSuperwideStyle, flags)
@@ -149,5 +166,14 @@
         override fun newArray(size: Int): Array<NewsListDisplayConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next nested style with NewsListCellStyleConfiguration's own class loader. The
+        // property does not influence what is read; it only names the field when the style is null.
+        private fun Parcel.readCellStyle(
+            property: KProperty<NewsListCellStyleConfiguration>
+        ): NewsListCellStyleConfiguration {
+            return readParcelable<NewsListCellStyleConfiguration>(NewsListCellStyleConfiguration::class.java.classLoader)
+                ?: throw NullPointerException("No cell style in parcel for ${property.name}")
+        }
     }
 }
